In the team list, a company user always gets the edit, refresh and top controls on every row, because their visibility depends only on the account role. A screen that wants to show the same rows for viewing only has no way to turn these controls off. Let the hosting screen decide, both when it creates the adapter and later while the list is on display, whether company users see them. By default they stay on, as today. Other roles must never get them, and the first-row status label must keep its present behaviour.

The visibility of tvEdit, tvRefresh and tvTop is decided inside convert, and the only input is JobMMKV.isRoleCompany(). If it returns true, all three views become VISIBLE. If it returns false, they become GONE. The adapter takes no constructor argument and offers nothing that a screen could set, so a company user gets the three controls wherever these rows appear. A screen that wants plain rows would have to reach into the item views from outside, and the next bind would undo that work.

The role check itself is right and has to stay. What is missing is a second condition that belongs to the screen and not to the account. I add a showActions flag and combine it with the role: the controls are VISIBLE only if the role is company and showActions is true. The flag can therefore only take controls away. Setting it to true for another role gives that user nothing, which matters because these controls manage the entry.

The flag is a constructor parameter with the default true. The team tab fragment creates the adapter with no arguments, so that call still compiles and still gets all three controls for a company user. The same name is also a mutable property, because a screen may want to enter and leave a viewing mode while the list is on display. With a constructor parameter alone, it would have to build a new adapter and hand over the data again.

I considered having the screen pass in the final visibility and dropping the role from the adapter. That would move the JobMMKV check into every host, and a host that forgot it would expose the controls to the wrong role. I also considered one flag per control. Nothing in the present code treats the three differently, since all of them follow the same role check, so one flag matches how they already behave.

Switching the property has to reach rows that are already bound. A plain notifyDataSetChanged() would do it, but every visible row would then run the whole of convert, which sets the bean again and replaces the tag list, although neither has changed. Instead the setter calls notifyItemRangeChanged with a payload, and the three-argument convert responds to that payload by setting only the three controls. Assigning the value that the property already holds returns early and notifies nobody.

The range needs care, because adapter positions count a header while data does not. I start at headerLayoutCount and cover data.size items. With five entries and no header the range is 0 to 4, and with one header row it is 1 to 5. With no entries the count is 0 and no row is rebound. Rows that are not on display when the flag changes get the new value from their next full bind, because the two-argument convert reads the same property.

The payload is a private object compared by identity, so no other value can match it by accident. If the payload list does not contain it, the new override does nothing beyond calling super. The base version of that method is probably empty, so a partial update sent with some other payload should have the same effect as before. I do not fall back to a full convert for unknown payloads, because that would change behaviour that this task does not cover.

tvStatus currently sits in the same role branch as tvRefresh and tvTop, but it is a label and not an action. For the company role it is shown at layout position 0 and hidden on every other row. I leave that rule alone and move only the three controls into a helper, bindActions, which both convert methods call. The second role branch then contains nothing but the tvStatus handling and needs no else. For a non-company role tvStatus is still left untouched, exactly as now.

Take a company user and the row at layout position 2. Today tvEdit, tvRefresh and tvTop are VISIBLE and tvStatus is GONE. With showActions at its default the result is the same, and with showActions set to false the three controls are GONE while tvStatus stays GONE. At layout position 0 with showActions false, the controls are GONE and tvStatus is still VISIBLE. For a non-company user the three controls are GONE whichever value showActions has.

A test should cover the four combinations of role and flag for the three controls, and check tvStatus at positions 0 and 1 for the company role with the flag off. It should also flip the property on a populated list, with and without a header, and check that the notified range covers exactly the entries. Binding with the payload should leave the tag list as it was, and assigning an unchanged value should send no notification. The comment at the top of the file says that the controls depend only on the role, so it has to mention the flag as well.

@@ -2,7 +2,8 @@
  * Binds paged team entries into list rows in the same way as the position rows. At creation, each
  * holder gets its own JobDetailTagAdapter in a horizontal strip. convert fills the row's binding,
  * sets the role-dependent controls and replaces the tag list. tvEdit, tvRefresh and tvTop show
- * only for the company role as read from JobMMKV.
+ * only for the company role as read from JobMMKV, and only while showActions is on. Switching
+ * showActions on a bound list updates those three views and leaves the rest of each row alone.
  */
 package com.qualenix.rencaijob.company.adapter
 
@@ -17,10 +18,27 @@
 import com.qualenix.rencaijob.datastore.JobMMKV
 import com.qualenix.rencaijob.network.bean.TeamListByPageResponse
 
-class JobManagerTeamAdapter :
+class JobManagerTeamAdapter(showActions: Boolean = true) :
     BaseQuickAdapter<TeamListByPageResponse.TeamListBean, TagDataBindingHolder<CompanyItemJobManagerTeamBinding>>(
         R.layout.company_item_job_manager_team
     ) {
+
+    companion object {
+        // Marks a bind that only has to update tvEdit, tvRefresh and tvTop.
+        private val PAYLOAD_ACTIONS = Any()
+    }
+
+    // Whether a company user gets tvEdit, tvRefresh and tvTop. Other roles never get them, whatever
+    // the value. It does not affect tvStatus.
+    var showActions: Boolean = showActions
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTIONS)
+        }
 
     override fun onItemViewHolderCreated(
         viewHolder: TagDataBindingHolder<CompanyItemJobManagerTeamBinding>,
@@ -42,11 +60,7 @@
     ) {
         holder.dataBinding?.apply {
             bean = item
-            if (JobMMKV.isRoleCompany()) {
-                tvEdit.visibility = View.VISIBLE
-            } else {
-                tvEdit.visibility = View.GONE
-            }
+            bindActions(this)
             if (JobMMKV.isRoleCompany()) {
                 // Only the row at layout position 0 shows tvStatus and every other row hides it.
                 // Hiding it also clears the state a recycled holder carried over from the first
@@ -56,11 +70,6 @@
                 } else {
                     tvStatus.visibility = View.GONE
                 }
-                tvRefresh.visibility = View.VISIBLE
-                tvTop.visibility = View.VISIBLE
-            } else {
-                tvRefresh.visibility = View.GONE
-                tvTop.visibility = View.GONE
             }
         }
 
@@ -90,4 +99,29 @@
         })
     }
 
+    override fun convert(
+        holder: TagDataBindingHolder<CompanyItemJobManagerTeamBinding>,
+        item: TeamListByPageResponse.TeamListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // The bean and the tags have not changed, so only the controls are set again.
+        if (PAYLOAD_ACTIONS in payloads) {
+            holder.dataBinding?.apply {
+                bindActions(this)
+            }
+        }
+    }
+
+    private fun bindActions(binding: CompanyItemJobManagerTeamBinding) {
+        val actionVisibility = if (JobMMKV.isRoleCompany() && showActions) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.tvEdit.visibility = actionVisibility
+        binding.tvRefresh.visibility = actionVisibility
+        binding.tvTop.visibility = actionVisibility
+    }
+
 }
